On the favorites screen, the underline beneath the tabs does not move while the user drags between the two pages. It stays put until a different tab becomes checked, then plays its own fixed-length slide, out of step with the page under the finger. The underline should track the pages: partway across during a partial drag, back again if the drag is abandoned, and exactly under the matching tab when a page settles. Tapping a tab should still slide it there, now at the pace of the page movement, so the indicator always shows where the user really is.

Today the underline only learns about movement when a tab becomes checked. `onCheckedChanged` looks up the previous tab in the view tag, looks up the new one through `group.findViewById(checkedId)`, and runs a `TranslateAnimation` from one left edge to the other in 300 ms. `onPageScrolled`, the callback that reports where the pager is during a drag or a settle, has an empty body. So the information needed to follow the finger arrives and is thrown away.

Take tabs whose left edges are at 0 and 540. Halfway through a drag from the first page to the second, the pager reports position 0 with an offset of 0.5, and the underline is still drawn at 0. When the second tab becomes checked, the underline travels from 0 to 540 on its own clock, whatever the page is doing. I want the same callback to put it at 270 at that halfway point, at 135 when the offset is 0.25, and at 540 when the pager reports position 1 with offset 0.

There is a second awkwardness in the present slide. Each one after the first starts at the left edge of the tab stored in the tag, not at the place where the underline is currently drawn. If the checked tab changes again before the 300 ms are over, the underline jumps to the far tab's edge and then slides back. Deriving the position from the pager on every report removes that, because there is no remembered starting point that can disagree with what is on screen.

I could keep the animation and add drag tracking beside it, but then two mechanisms would move one view. The fill-after transformation would be drawn on top of whatever offset the drag sets, and the two would add up. It is cleaner to let `onPageScrolled` be the only place that positions the underline and to drop the animation and the tag altogether. A tap is still covered: checking a tab moves the pager, and a smooth pager scroll delivers the same callback frame by frame. The visible difference on a tap is that the slide takes as long as the page movement, not a fixed 300 ms.

For the position itself, I start from the left edge of the tab at `position` and move towards the left edge of the next tab by `positionOffset`. Multiplying the underline's width by the page index would also work for equally wide tabs, but the tabs' real edges are what the present code aims at, so using them keeps the resting places where they are. This does rely on the group's children being in page order, and I state that in a comment next to the lookup.

The last page needs care, since there is no tab after it. With position 1 of two pages, `getChildAt(2)` returns null, so the interpolation only happens when a next tab exists, and the underline rests at the last tab's own edge. A backward swipe needs no special case: the pager then reports the lower page as the position with an offset falling from 1 towards 0, so an offset of 0.75 gives 405 and the underline moves left as the finger does. An abandoned drag returns to its start the same way.

I set the offset through `ViewCompat.setTranslationX`, which comes from the support library already in use here. It moves the drawn view without asking for a new layout on each frame. On platforms older than API 11 that setter does nothing, so the app's minimum version still has to be checked, though it is probably higher than that. If the pager opens straight on its second page, the result also depends on the tabs being laid out before the pager reports; with the tabs above the pager that is probably so.

A test should lay the screen out, call `onPageScrolled` with position 0 and offsets 0, 0.5 and 0.75, and compare the underline's translation with the interpolated tab edges. It should also call it with position 1 and offset 0, to pin both the final resting place and the missing next tab. Checking the second tab and letting the scroll finish should end at that same place. The comment at the top describes the view tag, so it has to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows two favorites lists as pages of a ViewPager, with a RadioGroup of tabs above them and an
- * underline that slides under the checked tab. Checking a tab moves the pager, and swiping the
- * pager checks the matching tab, so both stay on the same index. The underline keeps the last
- * checked tab in its view tag so each slide starts where the previous one ended.
+ * underline that marks the page in view. Checking a tab moves the pager, and swiping the pager
+ * checks the matching tab, so both stay on the same index. The underline follows the pager's own
+ * scroll position, so it moves along with a drag as well as with a tap on a tab.
  */
 package com.quasanix.screenlock.me;
 
@@ -10,10 +10,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -103,30 +103,6 @@
 		default:
 			break;
 		}
-
-		// The slide starts at the left edge of the previously checked tab, taken from the tag, or
-		// at 0 before any tab was stored; moving from a tab at 0 to one at 540 animates from 0 to
-		// 540.
-		int fromXDelta;
-		View view2 = (View) tab_underLine.getTag();
-		if (view2 != null) {
-			fromXDelta = view2.getLeft();
-		} else {
-			fromXDelta = 0;
-		}
-
-		view2 = group.findViewById(checkedId);
-		int toXDelta = view2.getLeft();
-
-		tab_underLine.setTag(view2);
-
-		TranslateAnimation localTranslateAnimation = new TranslateAnimation(
-				fromXDelta, toXDelta, 0.0F, 0.0F);
-		localTranslateAnimation.setDuration(300L);
-		// The animation does not move the view's layout position, so fill-after is what keeps the
-		// underline drawn at the new offset.
-		localTranslateAnimation.setFillAfter(true);
-		tab_underLine.startAnimation(localTranslateAnimation);
 	}
 
 	@Override
@@ -135,8 +111,17 @@
 	}
 
 	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+	public void onPageScrolled(int position, float positionOffset,
+			int positionOffsetPixels) {
+		// The group's children are in page order, so the underline belongs between the tab at
+		// position and the one after it; halfway from a tab at 0 to one at 540 it sits at 270.
+		float x = tabs.getChildAt(position).getLeft();
+		View next = tabs.getChildAt(position + 1);
+		// The last page has no tab after it and rests at its own tab's edge.
+		if (next != null) {
+			x += (next.getLeft() - x) * positionOffset;
+		}
+		ViewCompat.setTranslationX(tab_underLine, x);
 	}
 
 	@Override
